The widget tests repeat the same boilerplate over and over. The image-grid tests spell out lists of numbered loopback picture urls by hand, two and four and five at a time. The main-looper idle call is written out in several places. The list tests dig a row's text out through the same cast-find-getText chain each time. This makes the checks harder to read and easy to get subtly wrong, such as a mistyped url number. I want these tests to say only what differs between them, with every assertion unchanged and just as strict.

The test class builds small pages and puts one reusable widget through its public calls. Several tests share fixture work, and today each test writes that work out in full. The image-grid tests are the clearest case. The four-image test passes a literal list of four loopback urls numbered 1 to 4. Later it passes a second literal list of five. Two more tests each pass the same two-url literal. Those urls only exist to give LzxwMultiImageView something to lay out. The one thing that matters in each test is how many there are, and that count is buried in a long line.

The looper idle is a second repeat. shown calls shadowOf(Looper.getMainLooper()).idle() after attaching a view. The four-image test calls it again after setList. The wrapping-grid test calls it after its own addView with WRAP_CONTENT. All three mean the same thing: let the queued layout and adapter work run before asserting.

The third repeat is reading text from an adapter row. The place-list test and the live-card test both cast findViewById(Res.getWidgetID(id)) to TextView, then call getText().toString(). That chain makes up most of the width of those assertions and hides the expected string and the id being checked.

I plan three private static helpers placed next to item, which is already the file's fixture builder. idle() wraps the main-looper idle. imageUrls(count) returns a List<String> holding count urls of the form "http://127.0.0.1/" + i + ".png" for i from 1 to count. The prefix is the same loopback address the tests already use, so no new host appears. textOf(row, id) returns the text of the TextView with that widget id inside a row. shown keeps its own comment about why it idles and now calls idle().

I keep imageUrls numbered from 1 on purpose. The literals it replaces are numbered that way, so imageUrls(4) yields exactly "http://127.0.0.1/1.png" through "http://127.0.0.1/4.png" in that order. imageUrls(5) yields the same four plus "http://127.0.0.1/5.png". imageUrls(2) yields the pair the new-process and wrapping tests pass today. The lists handed to setList are therefore equal element for element to the current ones. The only difference is that the list is now a mutable ArrayList rather than an Arrays.asList view. LzxwMultiImageView probably only reads the list it is given, so that should not matter.

I considered a field holding a fixed five-url list, with sublists taken for smaller counts. That couples the tests to one shared object. It also still needs a count argument at each call, so a builder taking the count is simpler and states intent directly. For the text lookups I thought about going further and folding the id lookup into a general "find view by widget name" helper. But the cover and photo checks read layout params, not text. A helper that returns text says exactly what the assertions compare. The gender-sheet clicks also use Res.getWidgetID, but only twice and for a click rather than a read, so I leave them as they are.

Some things stay out of scope on purpose. The MultipleTextView tests build different attribute sets, and one of them adds textWordMargin. A shared builder there would need a nullable margin parameter, which hides the difference instead of naming it. The tag test also reads text by child index through getChildAt, not by widget id, so textOf does not fit it. item stays as it is, with its one cover url.

There are a few edge cases. imageUrls(0) would return an empty list, because the loop body never runs when count is 0; no test asks for that today, but the helper behaves sensibly for it. textOf casts in the same way the inline code did. If an id ever pointed at a non-TextView, it fails with the same ClassCastException as before, so a broken layout still fails loudly. It does not return something lenient. idle() is static and touches only the main looper, just like the inline call, so calling it from tests that never use shown is safe.

The new-process and wrapping tests contain the same two-url setList line. So I change each of them on its own, which keeps each replacement tied to its own test. In the wrapping test, the WRAP_CONTENT addView stays explicit and only the idle beneath it changes. That test is about the missing parent width, so it must not go through shown, which always adds at MATCH_PARENT.

Nothing a caller relies on changes. The class has no outside users, the public test methods keep their names, and every assertion keeps its expected value. "新街口金融中心写字楼" is still compared against tv_address of row 1. "直播专辑" and "直播专辑一" are still compared against video_tag and video_title of the first live card. The grid still expects two rows of two, and then rows of three and two. The checks are neither loosened nor dropped. Each one now reads as an expected value beside the thing it is compared with, so a future regression in the grid split or the row binding will be easier to see in the failure message and in the source.

@@ -77,7 +77,7 @@
         page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Idling runs the layout and adapter work queued on the main thread, so children exist
         // when the caller inspects them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return view;
     }
 
@@ -89,6 +89,28 @@
         // cover have something to load.
         bean.thumbnailsJson = Arrays.asList("http://127.0.0.1/cover.png");
         return bean;
+    }
+
+    /** Idles the main looper so queued layout and adapter work runs before the next check. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds count image urls on the local loopback address, numbered from 1, so the image-grid
+     * tests only say how many images they need.
+     */
+    private static List<String> imageUrls(int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            urls.add("http://127.0.0.1/" + i + ".png");
+        }
+        return urls;
+    }
+
+    /** Reads the text of the TextView with the given widget id inside a list row. */
+    private static String textOf(View row, String id) {
+        return ((TextView) row.findViewById(Res.getWidgetID(id))).getText().toString();
     }
 
     @Test
@@ -123,8 +145,8 @@
         LzxwMultiImageView images = shown(new LzxwMultiImageView(activity));
         // A one-element array lets the lambda write the tapped index; -1 means no tap has arrived.
         images.onImageItemClickListener = (list, position) -> tapped[0] = position;
-        images.setList(Arrays.asList("http://127.0.0.1/1.png", "http://127.0.0.1/2.png", "http://127.0.0.1/3.png", "http://127.0.0.1/4.png"));
-        shadowOf(Looper.getMainLooper()).idle();
+        images.setList(imageUrls(4));
+        idle();
         // Four images are split into two rows, each a LinearLayout of two.
         assertEquals(2, images.getChildCount());
         LinearLayout second = (LinearLayout) images.getChildAt(1);
@@ -135,7 +157,7 @@
         assertEquals(3, tapped[0]);
         // Five images instead give rows of three and two, so the row split depends on the count
         // and is redone on each setList.
-        images.setList(Arrays.asList("http://127.0.0.1/1.png", "http://127.0.0.1/2.png", "http://127.0.0.1/3.png", "http://127.0.0.1/4.png", "http://127.0.0.1/5.png"));
+        images.setList(imageUrls(5));
         assertEquals(3, ((LinearLayout) images.getChildAt(0)).getChildCount());
         assertEquals(2, ((LinearLayout) images.getChildAt(1)).getChildCount());
     }
@@ -146,7 +168,7 @@
         // list set before attachment must still appear once shown.
         LzxwMultiImageView.MAX_WIDTH = 0;
         LzxwMultiImageView images = new LzxwMultiImageView(activity);
-        images.setList(Arrays.asList("http://127.0.0.1/1.png", "http://127.0.0.1/2.png"));
+        images.setList(imageUrls(2));
         shown(images);
         assertEquals(2, ((LinearLayout) images.getChildAt(0)).getChildCount());
     }
@@ -245,7 +267,7 @@
         shown(list);
         // Row 1 holds the second place, and its tv_address shows that place's name.
         View second = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("新街口金融中心写字楼", ((TextView) second.findViewById(Res.getWidgetID("tv_address"))).getText().toString());
+        assertEquals("新街口金融中心写字楼", textOf(second, "tv_address"));
         second.performClick();
         assertEquals("新街口金融中心写字楼", chosen[0]);
     }
@@ -271,8 +293,8 @@
         int coverWidth = (MyApplication.width - Utils.dip2px(activity, 52)) / 2;
         assertEquals(coverWidth, cover.getLayoutParams().width);
         assertEquals(Math.round(coverWidth * 93.0 / 161.0), cover.getLayoutParams().height);
-        assertEquals("直播专辑", ((TextView) first.findViewById(Res.getWidgetID("video_tag"))).getText().toString());
-        assertEquals("直播专辑一", ((TextView) first.findViewById(Res.getWidgetID("video_title"))).getText().toString());
+        assertEquals("直播专辑", textOf(first, "video_tag"));
+        assertEquals("直播专辑一", textOf(first, "video_title"));
         // The third item has no tag, so its tag view is expected to be GONE rather than empty.
         assertEquals(View.GONE, live.getLayoutManager().findViewByPosition(2).findViewById(Res.getWidgetID("video_tag")).getVisibility());
 
@@ -298,9 +320,9 @@
         // width for it to take, and both images must still show in one row.
         LzxwMultiImageView.MAX_WIDTH = 0;
         LzxwMultiImageView images = new LzxwMultiImageView(activity);
-        images.setList(Arrays.asList("http://127.0.0.1/1.png", "http://127.0.0.1/2.png"));
+        images.setList(imageUrls(2));
         page.addView(images, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, ((LinearLayout) images.getChildAt(0)).getChildCount());
     }
 
